The room panel always opens on the mic-queue tab. A host that wants to show the rich or star ranking first has no way to ask for it, and nothing outside the fragment can switch tabs later. The host should be able to pick the opening tab through the fragment's arguments or by a call. The call must work even before the view exists. An index outside the three tabs should be ignored.

Choosing a tab also shows a related fault. A finished mic-queue load always sets the "no data" panel for the queue page, even when another page is on screen.

The pager is built in initPager. It fills pageViews in the order mic queue, rich ranking, anchor ranking and gives the ViewPager an adapter over that list. Nothing ever calls setCurrentItem except a tap on a tab title, so the fragment always starts on index 0. onCreateView reads only "rid" from the arguments, and the fragment has no public method that touches the pager. The host creates the fragment with newInstance and then calls setCallbacks, so a public method on the fragment is a natural way to reach it. An argument suits hosts that build the fragment with a Bundle.

I want two entry points that share one path. The first is an int argument under a documented key. The second is a public selectPage(int). Public constants TAB_MIC, TAB_RICH and TAB_ANCHOR (0, 1, 2) give callers names for the indices. They follow the order that pageViews, tabTitles and the cases of updateNoDataView already share. A call can arrive before onCreateView, when viewPager is still null, or after initView has set viewPager but before initPager has set its adapter. So a request that cannot be applied yet is kept in a field, pendingPage, which defaults to -1. initPager applies it right after setAdapter and then resets it. Once the adapter exists, selectPage simply calls viewPager.setCurrentItem(page).

There is a simpler option: read the argument in initPager and skip the stored field. That would leave the method call with no way to work before the view is built, and hosts that use newInstance and setCallbacks are exactly the ones that would call it early. The stored request covers both routes. When both are given, an explicit selectPage call made before creation should win over the argument. onCreateView therefore reads the argument only if pendingPage is still negative. It reads it only inside the rootView == null branch, so a cached view that the user has already swiped is not forced back to the argument's page on a later onCreateView.

For the initial jump I use setCurrentItem(pendingPage, false), because the page should simply be there, not slide in. The page-change listener is registered before setAdapter, so onPageSelected fires for the jump. That call runs helper.handlePageSelected, and the indicator follows the pager as it does for a tap. isFirstLoad is still true at that point, so the no-data panel stays hidden, which is correct before any response. I apply the stored page only when it is above TAB_MIC and below pageViews.size(). Index 0 is already current, and anything out of range from a malformed argument is dropped. selectPage checks the range itself, against TAB_MIC and TAB_ANCHOR, and ignores anything outside.

Picking a starting tab exposes a fault that already exists when a user swipes early. The rich and anchor success handlers call updateNoDataView(viewPager.getCurrentItem()), but loadMicList calls updateNoDataView(0). Suppose the rich page is visible, richList has entries and the queue comes back with null or empty data. Today updateNoDataView(0) sees an empty micList and makes the shared panel VISIBLE on top of a full rich list. Opening on the rich tab makes this the normal case, not a race. I change that call to use the current item, like the other two handlers. With page 1 visible and richList non-empty, the result becomes GONE. With page 0 visible the behaviour is unchanged, because the current item is 0. The comment above that block says updateNoDataView "shows the panel" for a null response list. I reword it so the panel is shown only when the queue page is visible.

Here is an example. A host passes tab = 2. Today the argument is ignored and the panel opens on "麦序". With the change, onCreateView stores 2, initView builds the three lists, and initPager sets the adapter and jumps straight to "明星榜". As each load succeeds, the no-data panel reflects anchorList, because all three handlers now ask for the current item. A tab of 5 or -1 fails the guard in initPager and the panel opens on the queue as before. selectPage(7) at any time does nothing.

At runtime selectPage uses the smooth-scroll form of setCurrentItem, the same as a title tap. onPageSelected then updates the indicator, and it updates the panel once isFirstLoad is false. The broadcast path, the countdown and the gift handling are unaffected. The broadcast reload of the queue now also respects the visible page, and that is the intended fix.

Callers stay compatible. setCallbacks and every other public member keep their names and signatures. A host that passes no "tab" argument and never calls selectPage sees the same first page as today. The one behaviour change it could notice is the corrected no-data panel after a queue load while another page is visible. The request parameters, the URLs and the parsing stay as they are.

A test should check several things. Without the argument the fragment opens on index 0. With the argument set to 1 or 2 it opens on that page and the indicator matches. selectPage called before the view exists is applied after creation and overrides the argument. Out-of-range values are ignored. An empty queue response while the rich page is visible with data leaves the no-data panel hidden.

@@ -139,6 +139,23 @@
      * panel as it is (hidden by initView).
      */
     private boolean isFirstLoad = true;//第一次加载
+
+    /**
+     * Page indices accepted by the ARG_TAB argument and by selectPage, in the same order as
+     * pageViews and tabTitles.
+     */
+    public static final int TAB_MIC = 0;
+    public static final int TAB_RICH = 1;
+    public static final int TAB_ANCHOR = 2;
+    /**
+     * Argument key for the page to open first; when the key is absent the mic queue opens.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Page requested before the pager has its adapter, or -1 for none; initPager applies it and
+     * resets it.
+     */
+    private int pendingPage = -1;
 
     // 每秒刷新麦序第一位的倒计时
     @SuppressLint("HandlerLeak")
@@ -393,6 +410,13 @@
                 return view == object;
             }
         });
+
+        // A page requested through ARG_TAB or selectPage before the view existed is shown now,
+        // without a swipe animation; onPageSelected moves the indicator along with it.
+        if (pendingPage > TAB_MIC && pendingPage < pageViews.size()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
     }
 
     public void dismissLoadingDialog() {
@@ -436,6 +460,11 @@
         roomId = getArguments().getString("rid");
 
         if (rootView == null) {
+            // An explicit selectPage call made before this point takes precedence over the
+            // argument.
+            if (pendingPage < 0 && getArguments().containsKey(ARG_TAB)) {
+                pendingPage = getArguments().getInt(ARG_TAB, TAB_MIC);
+            }
             rootView = inflater.inflate(R.layout.fragment_special_list_layout, null);
             initView(rootView, inflater);
         }
@@ -547,13 +576,15 @@
                         micList.clear();
                     }
                     // The previous list is cleared and then replaced by the response's list, which
-                    // may be null; the adapter then reports zero rows and updateNoDataView shows
-                    // the panel.
+                    // may be null; the adapter then reports zero rows and, when the queue page is
+                    // visible, updateNoDataView shows the panel.
                     micList = response.getData();
                     micListAdapter = new MicListAdapter(getActivity(), micList);
                     micListAdapter.notifyDataSetChanged();
                     micListView.setAdapter(micListAdapter);
-                    updateNoDataView(0);
+                    // Like the ranking loads, refreshes the panel for the visible page, which may
+                    // not be the queue when another tab was opened first.
+                    updateNoDataView(viewPager.getCurrentItem());
                     // Each successful load drops any pending tick before posting a new one, so
                     // only one countdown chain runs and the first entry drops once a second.
                     countdownHandler.removeMessages(1);
@@ -652,6 +683,22 @@
         panelCallbacks = mPanelCallback;
         floatController = controller;
     }
+
+    /**
+     * Switches to the given page (TAB_MIC, TAB_RICH or TAB_ANCHOR). Before the pager has its
+     * adapter the request is kept and applied by initPager; an index outside the three pages is
+     * ignored.
+     */
+    public void selectPage(int page) {
+        if (page < TAB_MIC || page > TAB_ANCHOR) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
     //------------------------初始化View结束
 
     private UserBase parseUser(JSONObject obj) {
